The splash countdown keeps running when the user leaves the app while the splash is up. After a glance at a message or another app, the user comes back to find the splash already gone, and the exit has been triggered while nothing was on screen. Please make the roughly 4.5 second splash count only the time it is actually on screen: it should stop counting when the splash is no longer visible and carry on with whatever was left when the user returns. A splash that is never interrupted should last as long as it does today.

On the timed path, initViews computes a delay of 4500 ms minus the time spent on setup, builds an Observable.timer on the Android main thread and stores the resulting LambdaObserver in splashDisposable. From then on nothing in the lifecycle touches that timer. The comment on the field says as much: nothing in this class clears it. The onDestroyView override stops the spinner and calls super, but it leaves the timer alone.

The consequence is that the countdown measures time since the timed path began, whether or not anyone can see the splash. A main-thread timer still fires while the app is in the background, as long as the process lives. TimestampConsumer then calls slideOutAndFinish(0, ...), so the exit starts behind whatever the user is looking at. That exit is guarded by exiting and runs only once, so it cannot be replayed when the user returns.

Take a concrete case. Setup takes 100 ms, so the delay is 4400 ms. The user switches away 1000 ms into the timer and comes back 20 seconds later. Under the present lines the tick arrives at 4400 ms, with the user elsewhere, and the exit is already spent on return. With the new behaviour, onStop sees about 3400 ms left, holds that number, and onStart begins a fresh 3400 ms timer, so the user still sees the rest of the splash.

A second case is the clamp. If setup takes 6000 ms, Math.max gives a delay of 0 and the tick is due at once. That stays as it is. If the fragment happens to stop before that tick is delivered, the amount left works out as 0, and the exit starts right after the next onStart. This is why the marker for nothing held has to be -1 and the test has to be for a negative value, since 0 is a legitimate amount to resume with.

I choose onStart and onStop over onResume and onPause because the wish is about visibility. A dialog or a split-screen neighbour can pause a fragment that is still plainly on screen, and the countdown should go on there. Another activity that fully covers the splash does stop it, and holding the timer in that case is what the request describes.

A simpler idea is to leave the timer running and ignore the tick while stopped, then exit on return. That avoids the background exit, but the splash would vanish the instant the user comes back, which is most of the original annoyance. Rx has no pause for a timer, so disposing it and starting another with the remaining delay is the straightforward route. That means the construction code is needed from two places, and I move it into a small private method that also records when the timer is due.

For the due moment I want a clock that matches the one driving the tick. AndroidSchedulers posts through a Handler, which works on uptime, so SystemClock.uptimeMillis() is the right base, and a user or network adjusting the wall clock cannot distort the remainder. startTime keeps its wall-clock meaning, because it is only used for the short setup measurement. Only android.os.SystemClock has to be imported.

The guard in initViews needs care. Today a non-null splashDisposable is what prevents a second timer. Once onStop sets that field to null, a view that is destroyed and rebuilt on the same fragment would run initViews with an empty field and start a full countdown, and onStart would then add the held one on top. So the guard must also require that no delay is being held. In that sequence initViews starts nothing and onStart alone resumes the remainder.

onStop must also leave a finished timer alone. After the tick, LambdaObserver receives completion and reports itself disposed, so checking isDisposed() keeps a spent timer from being treated as one with 0 ms left and fired a second time. The field stays non-null then, which keeps initViews from starting another one, exactly as now. If exiting is already set there is nothing worth holding either, and onStart checks the flag again in case some other route has begun the exit in between.

When the permission panel is shown and no timer was ever made, splashDisposable is null and the held value stays at -1, so both lifecycle methods do nothing beyond calling super. An uninterrupted splash gets the same delay through the same consumers on the same scheduler. The callers I know of are unaffected at compile time too: MainActivity still constructs the fragment with no arguments, and slideOutAndFinish keeps its signature.

One further effect is worth knowing. A fragment that is removed for good also passes through onStop, so its pending timer is now dropped rather than left to fire on a fragment that is gone. I consider that an improvement, but it should be checked that nothing in the activity relies on that late tick. The held value lives only in the instance, so a fragment recreated after a configuration change or process death probably still starts a full countdown; that is a separate matter from leaving and returning, and I keep it out of this change.

A test should drive the fragment with a controllable main looper and pin down four things: the exit happens after the full delay when undisturbed; no exit happens while stopped, however long that lasts; after a restart the exit comes after the remainder and not earlier or later; and two stop and start rounds add up to a single full countdown. A rebuild of the view between stop and start should still produce exactly one exit. The comments on the field, in the header and beside the example also have to say that stopped time does not count.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It binds the layout and picks one of two background images by screen
  * shape. Then, depending on a preference and a permission check, it either shows a permission
- * panel or starts a timer that ends the splash about 4.5 seconds after the timed path began.
+ * panel or starts a timer that ends the splash about 4.5 seconds after the timed path began, not
+ * counting time the fragment spends stopped.
  * StateEvents from EventBus go to a consumer tied to this fragment, and a looping spinner
  * animation runs until the splash exits or its view is destroyed. Permission results lead to one
  * of these exits: a slide-out to main navigation, an explanatory dialog from showPermissionDialog,
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -95,10 +97,18 @@
      */
     public LambdaObserver loadDisposable;
     /**
-     * Exit timer created on the timed path. Once set, it stops later initViews calls from starting
-     * a second timer, since nothing in this class clears it.
+     * Exit timer created on the timed path. While set, it stops later initViews calls from starting
+     * a second timer. Only onStop clears it, and heldExitDelay takes over that role until onStart.
      */
     public LambdaObserver splashDisposable;
+    /**
+     * Moment the exit timer is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long exitDueAt;
+    /**
+     * Time left on the exit timer while the fragment is stopped, in ms, or -1 when none is held.
+     */
+    private long heldExitDelay = -1L;
     /**
      * Wall-clock start of the timed path, in ms. The exit delay subtracts the ad setup time
      * measured from here.
@@ -398,27 +408,12 @@
             // elapsed is the time spent on the event post and ad initialization, measured from
             // startTime.
             long elapsed = System.currentTimeMillis() - startTime;
-            if (splashDisposable == null) {
+            // A held delay means onStart will resume the earlier timer, so no new one is started.
+            if (splashDisposable == null && heldExitDelay < 0L) {
                 // Example: ad setup taking 1200 ms gives a 3300 ms timer, ending about 4500 ms
-                // after startTime. Setup taking 6000 ms clamps the delay to 0, so the timer fires
-                // at once.
-                long delay = Math.max(0L, 4500L - elapsed);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // The timer emits on the Android main thread, so its consumers can touch views.
-                Observable<Long> timer = Observable.timer(delay, unit, AndroidSchedulers.mainThread());
-                TimestampConsumer timestampConsumer = new TimestampConsumer(this);
-                // The tick goes through ResultConsumer (kind 0) to TimestampConsumer for this
-                // fragment. Errors go through ConsumerAdapter to ExceptionLogger. LambdaObserver
-                // takes onNext, onError, onComplete and onSubscribe in that order, so completion
-                // and subscription do nothing.
-                ResultConsumer resultConsumer = new ResultConsumer(timestampConsumer, 0);
-                ExceptionLogger exceptionLogger = ExceptionLogger.INSTANCE;
-                ConsumerAdapter errorAdapter = new ConsumerAdapter(exceptionLogger, 0);
-                io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
-                LambdaObserver disposable =
-                        new LambdaObserver(resultConsumer, errorAdapter, emptyAction, Functions.emptyConsumer());
-                timer.subscribe(disposable);
-                splashDisposable = disposable;
+                // after startTime unless the fragment is stopped meanwhile. Setup taking 6000 ms
+                // clamps the delay to 0, so the timer fires at once.
+                startExitTimer(Math.max(0L, 4500L - elapsed));
             }
         }
 
@@ -446,6 +441,25 @@
         if (spinnerAnimator != null) {
             spinnerAnimator.start();
         }
+    }
+
+    /**
+     * Starts the exit timer and notes when it is due, so onStop can tell how much of it is left.
+     */
+    private void startExitTimer(long delay) {
+        exitDueAt = SystemClock.uptimeMillis() + delay;
+        // The timer emits on the Android main thread, so its consumers can touch views.
+        Observable<Long> timer =
+                Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        // The tick goes through ResultConsumer (kind 0) to TimestampConsumer for this fragment.
+        // Errors go through ConsumerAdapter to ExceptionLogger. Completion and subscription do
+        // nothing.
+        ResultConsumer resultConsumer = new ResultConsumer(new TimestampConsumer(this), 0);
+        ConsumerAdapter errorAdapter = new ConsumerAdapter(ExceptionLogger.INSTANCE, 0);
+        LambdaObserver disposable = new LambdaObserver(
+                resultConsumer, errorAdapter, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        timer.subscribe(disposable);
+        splashDisposable = disposable;
     }
 
     /**
@@ -766,6 +780,33 @@
         settingsLauncher = settings;
     }
 
+    /**
+     * Resumes an exit timer held by onStop with the time it had left.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long delay = heldExitDelay;
+        heldExitDelay = -1L;
+        if (delay >= 0L && !exiting) {
+            startExitTimer(delay);
+        }
+    }
+
+    /**
+     * Holds a pending exit timer, so the splash does not run out while it is off screen. A timer
+     * that has already fired counts as disposed and is left alone.
+     */
+    @Override
+    public final void onStop() {
+        if (splashDisposable != null && !splashDisposable.isDisposed() && !exiting) {
+            heldExitDelay = Math.max(0L, exitDueAt - SystemClock.uptimeMillis());
+            ViewFinder.dispose(splashDisposable);
+            splashDisposable = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public final void onDestroyView() {
         cancelSpinner();
